The table fixture can only make every seat fold or make every seat call. A hand where the player folds and the others play on therefore cannot be set up, although that is an ordinary poker hand. Nothing checks that a player who folds every hand loses just the blinds, or that such a hand is still recorded to the last street. Let a test have one chosen seat fold while the other seats keep calling and checking, and cover three such hands for the player through the stored replay and the Mine tab. Existing tests must behave as they do now.

The seats built by caller decide their move in one expression. If the static folding flag is set they send a FallEvent, otherwise they call when the call amount exceeds what they have in front, and check when it does not. The flag is shared by all seats, so the only scripts available are a table of callers and a table of folders. With folding set, the first seats to act give up and the hand stops before the flop.

That leaves out the case in the middle: one seat is out and the remaining two carry on. It matters for these screens because the record then has to describe a hand the player is no longer in. A player who folds every hand is also useful for a second reason. When everyone calls to showdown, the result depends on the cards dealt, so a test has to read the profit back from the stack. When the player always folds, the result is fixed by the blinds alone and can be written down as a number.

I add a second static next to the existing flag, holding the position of the one seat that folds, with -1 for none. The handler already has the position, since caller takes it as its parameter, so the decision becomes whether folding is set or this position is the chosen one. The rest of the expression stays as it is. Changing folding into a set of positions would also work, but every place that assigns true or false to it would have to change for no gain. Passing the choice through playHands would tie it to the moment the table is built, whereas the present flag is read each time a seat is asked to act, and I want both settings to work the same way.

Take a call amount of 2 with nothing in front. Today, with folding false, seats 0 and 2 both send a CallEvent for 2; with folding true, both send a FallEvent. With the new setting at 2 and folding false, seat 0 still calls and seat 2 folds. Now take the big blind, with 2 in front and a call amount of 2: a seat checks today, and seat 2 folds under the new setting even though it could check for free. With the setting at its resting value of -1, no position from 0 to 2 matches, so the expression gives what it gives now.

Folding the big blind when a check is free is deliberate. If the player checked there, the hand would go to showdown and the profit would depend on the cards again. The engine probably accepts such a fold like any other, because the event is the same one, but I still have to check that when the test is run.

The expected figure follows from the fixture: blinds of 1 and 2, 100 chips each, three seats. Over three hands the player should hold each position once, as the comment in the neighbouring walk test also assumes. The button costs 0, the small blind 1 and the big blind 2, so the stack ends 3 below its start. The new test pins that difference directly, then expects -3 in both sections of the Mine tab and a hand count of 3 in both. I make no claim about the voluntary-put percentage, since how a big blind folded for free is counted there is a rule of its own.

The money figure alone does not show that the table played on. If the setting made all seats fold by mistake, the player would be walked on the big blind and would not lose those 2 chips, but a direct check is clearer. So the test also reads the last stored replay and requires four streets, the sign that the two robots went on to the river without the player.

The setting is shared state, so the test puts it back to -1 in a finally, as the walk test does with folding; otherwise a failure inside playHands would leak a folding player into later tests. The class comment names only the folding flag as something to set and reset, so it needs to cover both, and the comment on caller should say that a seat may be told to fold. The test uses the tall screen qualifier because it looks up stat rows, and only rows that are laid out can be found.

@@ -3,7 +3,8 @@
  * open the record screens and check what they show, store and start. setUp empties the
  * process-wide stats, replay and favourite stores and sends RxJava errors into a list that
  * tearDown requires to be empty. The seats built by caller share the static current table and
- * folding flag, so a test sets folding around playHands and resets it in a finally. Background
+ * the folding settings (folding for all seats, foldingSeat for a single one), so a test sets them
+ * around playHands and resets them in a finally. Background
  * saves and reads post back to the main looper, so each test waits with pump on a condition rather
  * than a fixed delay. replayStartedFrom, statRow and assertCard read results back from started
  * intents, stat rows and card drawables.
@@ -395,6 +396,35 @@
         assertEquals(-1 / 3.0, UserStatsManager.getInstance().getTotalAnalysis().getVpip(player), 1e-9);
     }
 
+    /**
+     * A player who folds every hand loses the blinds and nothing else, while the robots play each
+     * hand out. The very tall screen lets statRow find the rows of both sections.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aPlayerWhoAlwaysFolds_losesOnlyTheBlinds_whileTheHandIsPlayedOut() {
+        GameManager table;
+        // Only the player's seat folds; the shared setting is reset whatever playHands throws.
+        foldingSeat = 2;
+        try {
+            table = playHands(3);
+        } finally {
+            foldingSeat = -1;
+        }
+        // The two robots went on to the river, so the last hand still has all four streets.
+        assertEquals(4, replayData(ReplayManager.getInstance().readReplay(CorePreferences.getLastRoundReplay())).getRoundActionRecord().size());
+        // Folded once in each position: 0 on the button, 1 as small blind, 2 as big blind.
+        assertEquals(-3, table.getTable().getSeats().getActors().get(2).getDeepStack() - 100);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1);
+        idle();
+        // Folded hands count as hands played, and the loss is shown in both sections.
+        assertEquals(Arrays.asList("3", "3"), Arrays.asList(statRow(home, R.string.user_statistics_desc_total_hands)));
+        assertEquals(Arrays.asList("-3", "-3"), Arrays.asList(statRow(home, R.string.user_statistics_profit)));
+    }
+
     // --- fixture ---
 
     /** Plays hands at a 3-seat table of callers, seat 2 being the player (the Mine tab's id), 1/2 blinds, 100 chips each. */
@@ -449,8 +479,10 @@
     static GameManager current;
     /** When set, the callers fold instead. */
     static boolean folding;
-
-    /** A seat whose action bar calls when behind, else checks (seat 2 is the player). */
+    /** The position of the one seat that folds while the others call, even when it could check; -1 for none. */
+    static int foldingSeat = -1;
+
+    /** A seat whose action bar calls when behind, else checks, unless told to fold (seat 2 is the player). */
     static Actor caller(int position) {
         // Seat 2 uses the player's id so its stats are stored under the id the Mine tab and
         // statistics screen read.
@@ -470,7 +502,8 @@
                 // chips already in; if that is 100 - 99 = 1 and the call amount is 2, the seat
                 // calls, and when the two are equal it checks.
                 int inFront = table.getTotalChips(actor) - actor.getDeepStack();
-                actionListener.onAction(actor, folding ? new FallEvent(actor)
+                boolean folds = folding || position == foldingSeat;
+                actionListener.onAction(actor, folds ? new FallEvent(actor)
                         : toCall > inFront ? new CallEvent(actor, toCall) : new CheckEvent(actor));
             }
 
